Reading the timed text for the essay player is fragile. One malformed time stamp in the raw resource, such as a missing ':' or '.' or a non-numeric part, throws on the background reading thread. The app goes down and the "文件读取中" dialog never closes. A missing resource fails the same way. If no line carries a usable stamp, the screen quietly shows an empty list.

Instead, a bad stamp should only cost its own line. When nothing usable can be read, the loading dialog should close and the user should be told the file could not be read.

loadWord runs on the plain Thread that changeFlipper starts. It opens the raw resource with openRawResource(wordRawId) and reads it line by line. For every line holding both brackets, it hands the text between them to timeToMsec and adds the result to timeList. The only catch around the loop is for IOException. The comment there already admits that a stamp not in numeric "mm:ss.xx" form throws NumberFormatException and that nothing handles it.

timeToMsec can fail in more ways than that comment says. If the ':' is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A missing '.' makes the second substring throw the same way, while a '.' that comes before the ':' lands in the minutes part and makes Integer.valueOf throw NumberFormatException. An empty part such as "01:.50" makes Integer.valueOf throw NumberFormatException. None of these is caught. On Android an uncaught exception on a worker thread ends the process, and message 200 is never sent, so the progress dialog is never dismissed either. openRawResource has the same problem: an id that resolves to nothing throws Resources.NotFoundException on that thread.

The quiet failure is the last case. If the resource opens but no line survives the bracket check, dataList and timeList are both empty, and message 200 still goes out. The handler calls stopProgressDialog first. If the player reports no duration, it then takes timeList.get(timeList.size() - 1), which is get(-1). That throws, and the handler's catch-all drops it, so the seek bar and list are never updated and the user sees a blank screen with no explanation.

I want each part of the file's job to fail at its own scale. A bad stamp is a bad line, so it should be skipped exactly like a line without brackets, through the same continue. Because i only counts kept lines, a skipped line does not use up the first-line rule for the '#' replacement. I will catch NumberFormatException and IndexOutOfBoundsException around the timeToMsec call. That covers every way the present parser can throw on its input, and it does not swallow anything unrelated. I considered rewriting timeToMsec so it validates and returns a sentinel, but any int is a legitimate result there, because stamps under 300 ms already come out negative. Other code may also call this public method expecting today's behaviour. Keeping its contract and handling the failure at the call site is the smaller and safer choice.

A resource that cannot be opened, or a file with no usable rows, is a failure of the whole screen. For that I will add one more message to myHandler, 203, sent from loadWord in both situations. It closes the progress dialog, leaves the play icon showing, and shows the toast "文件读取失败". Sending a message keeps all view work on the handler's thread, as message 200 already does, rather than touching views from the worker. The empty-data check comes after the streams are closed, so returning early leaks nothing. In the not-found case the stream was never opened, so there is nothing to close. Message 200 is then only ever sent with at least one row, so its timeList.get(timeList.size() - 1) fallback always has an element to read.

The comment claiming the NumberFormatException is unhandled becomes false and has to be rewritten to say such stamps are skipped. The new import of android.content.res.Resources is needed for the NotFoundException catch. Nothing else changes: a good file still produces the same timeList values, the same rows and the same message 200.

Take a file whose first line is "[01:05.50]Hello" and whose second is "[0105.50]World". Today the first line gives 60000 + 5000 + 500 - 300 = 65200. The second has no ':', so it throws StringIndexOutOfBoundsException and the app dies with the dialog up. With the change, the second line is skipped, and the list shows one row, "Hello", stamped 65200. A file holding only "[ab:cd.ef]text" today dies on NumberFormatException. Afterwards it yields no rows, so message 203 closes the dialog and shows the toast.

A test should pin down three things. A well-formed file still yields the same stamps and texts. A line with a missing ':', a missing '.', or non-numeric parts is dropped while its neighbours stay, and later rows keep the paragraph indent. A file with no usable stamps, or an invalid raw id, leads to message 203 and never to message 200.

@@ -10,6 +10,7 @@
 package com.privetia.history.book;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +179,11 @@
 						showToast("重新循环播放");
 					}
 					break;
+				case 203: // file could not be read
+					stopProgressDialog();
+					operateShowPlay();
+					showToast("文件读取失败");
+					break;
 				}
 			} catch (Exception e) {
 			}
@@ -510,7 +516,14 @@
 			timeList.clear();
 		}
 		String word = "";
-		InputStream in = this.getResources().openRawResource(wordRawId);
+		InputStream in;
+		try {
+			in = this.getResources().openRawResource(wordRawId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			myHandler.obtainMessage(203).sendToTarget();
+			return;
+		}
 		InputStreamReader reader = null;
 		try {
 			reader = new InputStreamReader(in, "utf-8");
@@ -537,9 +550,19 @@
 				if (indexOf1 < 0 || indexOf2 < indexOf1) {
 					continue;
 				}
-				// A stamp that is not in numeric "mm:ss.xx" form throws NumberFormatException,
-				// which the IOException catch below does not handle.
-				int time = timeToMsec(newWord.substring(indexOf1 + 1, indexOf2));
+				// A stamp that is not in numeric "mm:ss.xx" form makes timeToMsec throw. Such a
+				// line is skipped like a line without brackets, so one bad stamp costs only its
+				// own row.
+				int time;
+				try {
+					time = timeToMsec(newWord.substring(indexOf1 + 1, indexOf2));
+				} catch (NumberFormatException e) {
+					// One of the parts is not a number.
+					continue;
+				} catch (IndexOutOfBoundsException e) {
+					// ':' or '.' is missing or out of order.
+					continue;
+				}
 				timeList.add(time);
 				word = newWord.substring(indexOf2 + 1);
 				dataList.add(word);
@@ -555,6 +578,11 @@
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (dataList.isEmpty()) {
+			// No usable stamped line was found, so there is nothing to show or to seek to.
+			myHandler.obtainMessage(203).sendToTarget();
+			return;
 		}
 		// Sends the rows to myHandler, which updates the views on the handler's thread rather than
 		// on this worker thread.
